When a login reply lacks one of the profile fields, or carries a birthday that is not a number, saveUserInfo fails partway through. By then the shared app instance already holds some of the new values, while the preferences keep the old ones. The only log line is a generic debug message. saveServerAddresses has the same flaw: it stores the good elements that come before a broken one, then reports failure with a bare stack trace.

A malformed reply should be rejected before any state changes. The log should say which field or which element was wrong.

Today, saveUserInfo works through the body of a successful login reply one field at a time. For each field it calls getString, passes the value to a setter on TQFairySoftApp.commonInstance, and puts it into the editor. It commits only once, at the very end. Suppose the reply has no "m". Then the setters for uin, nick name, info, token, order, auth info and mobile have already run when getString("m") throws a JSONException. The catch logs "解析登录返回值错误" at debug level and the method returns null. The app instance now holds a mix of new and stale profile data, and the preferences hold only the stale data. The header comment says this openly. A non-numeric "bd" fails in the same way, later in the sequence, after even more setters have run.

saveServerAddresses has the same problem in another form. Each array element gets its own editor and its own commit. If the second element is malformed, the first one is already written to both the instance and the preferences. The method then returns false and calls printStackTrace, which leaves nothing useful in the Android log.

What I want is for every way a reply can fail to show up before the first setter or putString runs. Once the checks pass, the write section should not be able to throw. The log line for a rejected reply should name what was wrong.

For saveUserInfo I will check the whole body at the top of the r == "1" branch, before SharedPreferences is fetched. One static array will list the 22 keys the method reads, from "f" through "homepage". A small helper will go through that list with JSONObject.has and collect the missing keys into a comma-separated string, or return null when nothing is missing.

On Android's org.json, getString fails only when the key is absent, because any present value, JSONObject.NULL included, is turned into a string. So has() covers exactly the cases that would make getString throw later. If keys are missing, the method logs "登录返回值缺少字段: " followed by the list, using Log.e, and returns null. Callers get the same null they get today; the only difference is that no state has been touched.

The birthday needs its own check. Right after the key check, I read "bd". When it is not empty, I try Long.parseLong on it. A NumberFormatException is logged with the bad value and the method returns null. The empty case is left alone, because it is a legitimate value today: it sets the instance default "1970年1月1日" and leaves any stored preference in place. Later, where Long.parseLong runs for real, it cannot fail any more. The comment there that says it "throws here" becomes false, so I will change it to say the value was already checked.

I considered a different approach: keep the current order, but collect every value into locals first and call the setters after the last read. The code itself hints at this, since each field already has its own local. But that means reordering roughly sixty lines across all 22 fields, and the error would still show up as a JSONException that names only the first missing key. The up-front check keeps the write section exactly as it is, reports every missing key at once, and is easy to review.

For saveServerAddresses I will add a first pass over the array before the existing loop. For each index it uses optJSONObject(i) and then optJSONObject("body"), so a non-object element or an element without a body shows up as null instead of an exception. That case is logged as "服务器地址第N项缺少body". If the body is present, the same helper checks "hp", "up" and "ip". Any failure logs the index and returns false before the storing loop starts.

The storing loop does not change. Its comments do need to change: one says that elements before a failing one stay saved, and another says a failure partway keeps what was already committed. Both become false, so I will rewrite them. The catch still handles a reply that is not a JSON array at all. I will make it log through Log.e with a message instead of printStackTrace, so syntax errors reach the same log as the new messages. isSucceed still starts false and becomes true only after the storing loop finishes, so the return value means what it did before.

Here is a login example. Take a body with r "1" and every field present except "m". Today the instance gets new values for everything up to and including mobile, the preferences are not touched, and a debug line with the JSONException is logged. After the change, the only effect is the error line "登录返回值缺少字段: m" and a null return. Now suppose instead that every field is present and "bd" is "abc". Today all the setters up to sex run and then parsing fails. After the change, the error line names "abc" and nothing is set.

Here is a server example. Take an array whose element 0 has a body with "hp" "80", "up" empty and some "ip", and whose element 1 has a body with only "up" "9000". Today element 0 writes httpAddress and httpPort to the instance and commits them, element 1 throws on "hp", and the method returns false. After the change, the first pass logs "服务器地址第1项缺少字段: hp,ip", the method returns false, and neither element is stored. An empty array still skips both loops and returns true, as it does now.

Some cases stay outside this change. A reply whose r is not "1" is returned unchanged as before. A reply missing "body" or "r" already fails before any state is touched, in the existing catch. isMerchantOpened changes no state, so I leave it alone. Tests should check four things. A login body missing one or more keys returns null and leaves commonInstance and the "baseUserInfo" preferences exactly as they were. A non-numeric "bd" does the same. An empty "bd" still succeeds. A server array with a bad later element stores nothing and returns false.

@@ -1,10 +1,11 @@
 /*
  * Stores login and server-address replies into both the shared TQFairySoftApp.commonInstance and
- * the "baseUserInfo" preferences, and checks a merchant-opening reply. saveUserInfo copies each
- * body field through a setter and a preference key, then commits once at the end.
- * saveServerAddresses commits once per array element. Setters run before any commit, and a missing
- * key throws partway through. A failed login parse can therefore leave the app instance partly
- * updated while none of that call's values reach preferences.
+ * the "baseUserInfo" preferences, and checks a merchant-opening reply. saveUserInfo first checks
+ * that every body field is present and that "bd" is numeric, then copies each field through a
+ * setter and a preference key and commits once at the end. saveServerAddresses checks every
+ * array element before storing any of them, then commits once per element. A reply that fails
+ * these checks is rejected with an error log naming the missing field or element, before the app
+ * instance or the preferences change.
  */
 package com.garrilix.model;
 
@@ -23,6 +24,14 @@
  *
  */
 public class UserInfoParser {
+	
+	/** 登录返回报文中保存用户资料所需的字段 */
+	private static final String[] LOGIN_FIELDS = { "f", "fn", "i", "t", "ss", "au", "mob", "m",
+			"sex", "bd", "usc", "hv", "fl", "cid", "cn", "ci", "ca", "cms", "skw", "csc", "cph",
+			"homepage" };
+	
+	/** 服务器地址返回报文中每一项所需的字段 */
+	private static final String[] SERVER_FIELDS = { "hp", "up", "ip" };
 	
 	/**
 	 * 此方法的目的，就是将解析后的用户资料保存到本地手机的Sharedpreference
@@ -39,6 +48,23 @@
 			// Fields are stored only when r is "1"; other codes are returned unchanged, and a
 			// parse failure returns null.
 			if(r.equalsIgnoreCase("1")) {
+				// 先校验所有字段，避免缺少字段时只更新了一部分用户资料
+				String missing = findMissingKeys(bodyElement, LOGIN_FIELDS);
+				if(missing != null) {
+					Log.e(UserInfoParser.class.toString(),
+							"登录返回值缺少字段: " + missing);
+					return null;
+				}
+				String rawBd = bodyElement.getString("bd");
+				if(!"".equals(rawBd)) {
+					try {
+						Long.parseLong(rawBd);
+					} catch (NumberFormatException nfe) {
+						Log.e(UserInfoParser.class.toString(),
+								"登录返回的生日不是有效的时间: " + rawBd, nfe);
+						return null;
+					}
+				}
 				// 保存到Sharedpreference
 				SharedPreferences userInfo = context
 						.getSharedPreferences("baseUserInfo", Context.MODE_PRIVATE);
@@ -84,8 +110,8 @@
 				// instance default, so any earlier stored "bd" preference stays.
 				if(bd!=null&&!"".equals(bd)){
 					long realTime=System.currentTimeMillis();
-					// A non-numeric bd throws here, so the method returns null and nothing is
-					// committed.
+					// bd was checked above before any field was stored, so this parse cannot
+					// fail.
 					long bdTime=Long.parseLong(bd);
 					if(bdTime>realTime){
 						bd=DateUtils.formatTime("yyyy年MM月dd日", realTime);
@@ -163,10 +189,26 @@
 		if(responseMessage != null && !"".equals(responseMessage)){
 			try {
 				JSONArray jsonArray = new JSONArray(responseMessage);
+				// 先校验每一项，避免前面的项已保存而后面的项格式错误
+				for(int i=0;i<jsonArray.length();i++){
+					JSONObject element = jsonArray.optJSONObject(i);
+					JSONObject body = element == null ? null : element.optJSONObject("body");
+					if(body == null){
+						Log.e(UserInfoParser.class.toString(),
+								"服务器地址第" + i + "项缺少body");
+						return false;
+					}
+					String missing = findMissingKeys(body, SERVER_FIELDS);
+					if(missing != null){
+						Log.e(UserInfoParser.class.toString(),
+								"服务器地址第" + i + "项缺少字段: " + missing);
+						return false;
+					}
+				}
 				for(int i=0;i<jsonArray.length();i++){
 					SharedPreferences baseUserInfo = context.getSharedPreferences("baseUserInfo", Context.MODE_PRIVATE);
-					// Each element gets its own editor and commit, so elements before a failing
-					// one stay saved.
+					// Each element gets its own editor and commit; every element was checked
+					// above, so none of them fails partway.
 					SharedPreferences.Editor editor = baseUserInfo.edit();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					JSONObject bodyObject = jsonObject.getJSONObject("body");
@@ -190,11 +232,12 @@
 					}
 					editor.commit();
 				}
-				// Reached only if every element parses. A failure partway returns false but keeps
-				// what was already committed.
+				// Reached once every element is stored; a malformed element was rejected above
+				// before anything was stored.
 				isSucceed=true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(UserInfoParser.class.toString(),
+						"解析服务器地址返回值错误", e);
 			}
 		}else{
 			Log.e(UserInfoParser.class.toString(),
@@ -228,4 +271,23 @@
 		
 		return isSuccessful;
 	}
+	
+	/**
+	 * 查找 json 中缺少的字段
+	 * @param json 要检查的报文
+	 * @param keys 必须存在的字段
+	 * @return 以逗号分隔的缺少字段，全部存在时返回 null
+	 */
+	private static String findMissingKeys(JSONObject json, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys) {
+			if(!json.has(key)) {
+				if(missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
 }
